Exported BACnet descriptions are often blank although the source point has usable text. An empty description on the point hides a filled one on its proxy extension or that extension's config, and a CBus point with nothing typed in gets no text although its config carries a Descriptor.

The description update should use the first description that really has text, and fall back to the CBus Descriptor last. That fallback may replace an existing exported description. If nothing has text, the exported description stays as it is instead of being blanked. Description slots that do not hold a string should be skipped, not raise an exception. Reading the CBus Descriptor directly must give the same results as before.

The description update takes whatever the point lookup returns and writes it with a plain `set`, so the quality of the exported text depends on what the lookup counts as a description. Today `getDescriptionSlot` counts any slot that exists. If `description` is there, its string is wrapped in an `Optional` and returned, even when that string is empty. The capitalised `Description` slot is only consulted when the lowercase one is missing altogether.

That has an awkward consequence one level up. The point is asked first, and a present result ends the search. A point that has a `description` slot nobody has filled in therefore answers with an empty string, and the text on the proxy extension never gets a chance. The documentation already promises something else: it speaks of the first non empty description and says the property is not updated when both are empty. The code does not keep that promise.

The second gap concerns CBus points. The proxy's `config` component is searched for a description, and if there is none the search is over. Yet this same class knows how to turn the `Descriptor` enum on such a config into text, in `getDescriptionFromCBusSourcePoint`. Several descriptor types call `updateDescriptionSlot`, and the binary value one appears to rely on it alone, so for it that text is probably never used.

The two gaps belong together. If I only add the `Descriptor` at the end of the chain, an empty `description` anywhere earlier still blocks it, and the fallback works only for points that lack the slot entirely. So the chain has to move on past empty text first, and then the extra source at the end becomes useful.

The right spot for the empty check is `getDescriptionSlot`, because the point, the proxy and the config all go through it. I loop over the two slot names in their present order and return the first one that holds a non-empty string. The callers keep testing `isPresent`, which now means that there is text. Filtering inside `updateDescriptionSlot` instead would be too late: by then the empty answer from the point has already won.

Take a point whose `description` is the empty string while its proxy carries "Supply air". Under the present lines the lookup returns an `Optional` holding the empty string, and the exported description becomes blank. Under the new lines the point yields nothing, the proxy is asked next, and "Supply air" is written. A point whose own description is "Zone 4" gives "Zone 4" both before and after, whatever the proxy says.

Now take a CBus point with no description on the point, the proxy or the config, whose `Descriptor` reads "RoomTemp". At present the lookup returns empty and the exported property is left alone. With the fallback, "RoomTemp" is written. If somebody has typed a text straight into the exported descriptor, it is replaced in this case, just as a description on the source point already replaces it. I put the `Descriptor` last because it is a choice from a list, while the other sources are probably typed in for the individual point and say more.

For the `Descriptor` itself I do not want a second copy of the slot check and the cast. I let `getDescriptionFromCBusSourcePoint` hand its config to a private `getCBusDescriptorText`, which holds the existing body and still answers null for a null config. The public method resolves the config exactly as it does now, so its results do not change. The new fallback calls the same helper, so both ways of reading the value agree on the text. I avoid calling the public method from the lookup because it would fetch the config again from the point, although the lookup already holds that component and has checked its type.

The fallback is guarded by `isCBusPointConfig`, the check the class already applies to decide whether a config is a CBus one. Without it, any other driver whose config happens to have a `Descriptor` slot of another type would run into the `BDynamicEnum` cast. The result also passes through `ofNullable` and an emptiness filter, so a missing slot or an empty text both end as no description. What still has to be checked is how an unset `Descriptor` prints. If it has a placeholder tag, that tag would be exported, as `getDescriptionFromCBusSourcePoint` already returns it today.

Letting the search run further has a side effect I need to handle. The present code casts the slot value to `BString` without a check, so another type throws a `ClassCastException`. Once empty strings are passed over, slots are read that the search never reached before, and a point that updates fine today could start to fail. I therefore test with `instanceof BString`, which covers the missing slot as well, and simply pass over anything else. That turns the old exception into a skipped slot, which suits a best-effort copy of descriptive text.

The visible cost is in clearing. Today, emptying the description on the source point blanks the exported one; afterwards the exported text stays. That is what the comment on `updateDescriptionSlot` already states, and it protects a text entered on the export side from being wiped by an unused slot. I keep the emptiness test strict and do not trim, so a description made only of spaces is still copied as it is. The comments that speak of absence or precedence need to say empty as well.

Tests should pin the order and the boundaries: an empty point description with a filled proxy, an empty `description` beside a filled `Description`, and empty texts everywhere with the target keeping its old value. For CBus, one case with only a `Descriptor`, one where a config description beats it, and one with a config of another kind that must yield nothing. A slot of a foreign type should be skipped without an exception, and `getDescriptionFromCBusSourcePoint` should still return null for a config without the `Descriptor` slot.

@@ -96,7 +96,9 @@
   /**
    * Updates the description property of the given customDescriptor with 
    * either the description from the sourcePoint or the subject-proxy. 
-   * If both are empty, then the description is not updated.
+   * A CBus point without any such description supplies the text of its
+   * "Descriptor" instead.
+   * If none of these has any text, then the description is not updated.
    * 
    * @param bacnetPointDescriptor this descriptor gets updated
    * @param descriptionProperty the Property to be updated
@@ -114,7 +116,8 @@
       return;
     }
 
-    // An absent description leaves the property untouched, so a stale value is not cleared.
+    // An absent or empty description leaves the property untouched, so a stale value is not
+    // cleared.
     getPointDescription(sourcePoint).ifPresent(description -> {
       bacnetPointDescriptor.set(descriptionProperty, BString.make(description));
     });
@@ -129,7 +132,8 @@
   {
     Optional<String> result = Optional.empty();
 
-    // The point's own description takes precedence over any description on its proxy extension.
+    // The point's own description takes precedence over any description on its proxy extension,
+    // unless it is empty.
     Optional<String> pointDescription = getDescriptionSlot(point);
     if (pointDescription.isPresent())
     {
@@ -148,6 +152,8 @@
   /**
    * Returns the first non empty description configured on the proxyExt, 
    * or on the sub-component "config" of the proxyExt.
+   * If neither has one and "config" belongs to a CBus point, the text of its
+   * "Descriptor" is returned.
    * @param point the point whose proxyExt is inspected
    */
   protected Optional<String> getProxyDescriptionSlot(final BControlPoint point)
@@ -170,7 +176,18 @@
     BValue configSlot = proxyExt.get("config");
     if (configSlot instanceof BComponent)
     {
-      return getDescriptionSlot((BComponent) configSlot);
+      BComponent config = (BComponent) configSlot;
+      Optional<String> configDescription = getDescriptionSlot(config);
+      if (configDescription.isPresent())
+      {
+        return configDescription;
+      }
+
+      // The Descriptor is only a choice from a list, so every description slot wins over it.
+      if (BHonBacnetHelperUtil.isCBusPointConfig(config))
+      {
+        return Optional.ofNullable(getCBusDescriptorText(config)).filter(text -> !text.isEmpty());
+      }
     }
     return result;
   }
@@ -188,19 +205,20 @@
   protected Optional<String> getDescriptionSlot(BComponent comp) {
     Optional<String> result = Optional.empty();
     
-    // The lowercase slot is tried first; "Description" is used only when "description" is missing.
-    // An empty string still counts as present.
-    BValue description = comp.get(DESCRIPTION_SLOT_NAME);
-    if (description == null)
-    {
-      description = comp.get(DESCRIPTION_SLOT_NAME_CAPITAL);
-      if (description == null)
-      {
-        return result;
-      }
-    }
-    // Assumes the slot holds a BString; any other type throws ClassCastException.
-    result = Optional.of(((BString) description).getString());
+    // The lowercase slot is tried first; "Description" is used only when "description" has no text.
+    // Missing slots, empty strings and values other than a BString are passed over.
+    for (String slotName : new String[] { DESCRIPTION_SLOT_NAME, DESCRIPTION_SLOT_NAME_CAPITAL })
+    {
+      BValue description = comp.get(slotName);
+      if (description instanceof BString)
+      {
+        String text = ((BString) description).getString();
+        if (!text.isEmpty())
+        {
+          return Optional.of(text);
+        }
+      }
+    }
     
     return result;
   }
@@ -392,9 +410,17 @@
   }
 
   public static String getDescriptionFromCBusSourcePoint(BControlPoint sourcePoint) {
+    return getCBusDescriptorText(getCBusPointConfig(sourcePoint));
+  }
+
+  /**
+   * Returns the text of the "Descriptor" slot of a CBus point's config.
+   * @param configComponent the config of the CBus point, may be null
+   * @return the text, or null if there is no config or no such slot
+   */
+  private static String getCBusDescriptorText(BComponent configComponent) {
     BDynamicEnum sdescriptor = null;
     String desc = null;
-    BComponent configComponent = getCBusPointConfig(sourcePoint);
     if(null != configComponent) {
       // The slot's presence is checked first so a point lacking "Descriptor" yields null.
       Slot descSlotPresent = configComponent.getSlot(CBUS_DESCRIPTION_SLOT);
